Every executable file built for a test gets "ExecutableFile-" plus its index as its path, so index 7 always sits at "ExecutableFile-7". A test that cares where a server's binary lives, such as under a bin directory, cannot ask for that when it requests the file.

Let a test request the executable for an index together with a path of its choice. All the fields that say where the file is should agree on that path, even when a server builder has already requested the same index. Requests by index alone must keep giving today's values.

The builder fills an ExecutableFile purely from its index. In init, realFile, the URI and fixedPath each get the text "ExecutableFile-" plus i, each through its own local variable and setter. For index 7 all three hold "ExecutableFile-7", which is fine as a filler value but looks nothing like the place a server binary is installed. The only input is the index, so a test has no way to say where the file should be while asking for it.

A test can cast the result and call the setters itself, but then it has to know that three separate fields describe the location. Setting fixedPath and forgetting realFile leaves an object that contradicts itself. Since init already gives the three the same value, I want that agreement to live in one place, used both for the default and for a path the test picks.

So I add a newInstance overload taking the index and a path, and a small initLocation helper that writes the path to realFile, the URI and fixedPath. init calls the helper with the same "ExecutableFile-" plus i text as before. The path goes into the URI exactly as given, with no scheme put in front. That matches how the URI is filled today, and turning a path into a file URI through the standard library would make the result depend on the machine running the tests.

The awkward case is an index that already has an object. The class caches one per index, and the database, web and application server builders request the executable by index to link it to their server. If the overload honoured the path only for a fresh object, a test that built its server first would silently get "ExecutableFile-7" back. Throwing would be clearer than that, but it would make the order of calls matter for no good reason. I let the overload fetch the object through the existing newInstance and then set the location, whether the object is new or not. The server and the test hold the same object, so both see the chosen path.

The price is that a path set for an index is visible to everyone who shares that index. That is already how this cache works, and I say so in the comment above the overload. A later request by index alone returns the object with the chosen path intact. After clearInstanceMap swaps in a fresh map, the next plain request builds a new object with the default text again.

Take index 7. Today newInstance(7) gives "ExecutableFile-7" in all three location fields, and it still does afterwards when no path has been chosen. With newInstance(7, "/opt/server/bin/start") the three fields hold "/opt/server/bin/start", while the group and owner remain "ExecutableFile-7" because the helper does not touch them. Calling again with "/usr/bin/start" moves the same object there. A null path is passed on to the setters like any other value, and I see no need for a special rule.

init works under a catch for Exception, and I have not checked whether any of the model's setters declare a checked one. The helper therefore declares throws Exception, which compiles either way and lets init handle a failure as it does now. The overload catches and prints in the same manner, so it has no throws clause to burden its callers with. Inside init the URI and fixedPath are now set ahead of the owner and content rather than after them. That should make no difference with plain setters, though it rests on the model doing nothing clever there.

A test should pin down three things: a plain request still yields the default text in all three fields, a request with a path yields that path in all three, and a request with a path for an index already in use returns the same object, moved. It is also worth checking through a server builder that the linked executable shows the chosen path. The header comment describes init's values, so it needs a sentence on the new choice.

@@ -2,7 +2,9 @@
  * Builds and caches one ExecutableFile per index, and registers each new object also through
  * DataFileTest.addInstance under the same index. init sets strings to "ExecutableFile-" plus i,
  * integers to i plus 2059240710, and the Guid to null, and calls no other builder. AppServerTest
- * uses this builder for its executable link.
+ * uses this builder for its executable link. newInstance(i, path) places the file at a path of the
+ * caller's choice: realFile, the URI and fixedPath then hold that path, and all other fields keep
+ * the values from init.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -48,11 +50,39 @@
     return obj;
   }
 
+  // Same as newInstance(i), but the file sits at the given path. An object already cached for
+  // index i is moved there, so everything linked to it sees the new path too. A later
+  // newInstance(i) returns the same object and leaves its path alone.
+  static public Object newInstance(int i, String path)
+  {
+    ExecutableFile obj = (ExecutableFile)newInstance(i);
+    try
+    {
+      initLocation(obj, path);
+    }
+    catch (Exception ex)
+    {
+      // Printed and swallowed as in init, so the object may keep its former path.
+      ex.printStackTrace();
+    }
+
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap()
   {
     // Swaps in a fresh empty map shared by all callers.
     this.instanceMap_ = new HashMap(13);
+  }
+
+  // Sets every field that says where the file is, so that they always agree.
+  static protected void initLocation(ExecutableFile obj, String path) throws Exception
+  {
+    obj.setRealFile(path);
+    // The path is used as it stands, without a scheme.
+    obj.setURI(path);
+    obj.setFixedPath(path);
   }
 
   static protected void init(ExecutableFile obj, int i)
@@ -78,9 +108,8 @@
     _permissions = "ExecutableFile-" + i;
     obj.setPermissions(_permissions);
 
-    java.lang.String _realFile;
-    _realFile = "ExecutableFile-" + i;
-    obj.setRealFile(_realFile);
+    // Covers realFile, the URI and fixedPath.
+    initLocation(obj, "ExecutableFile-" + i);
 
     java.lang.String _owner;
     _owner = "ExecutableFile-" + i;
@@ -89,14 +118,6 @@
     java.lang.String _content;
     _content = "ExecutableFile-" + i;
     obj.setContent(_content);
-
-    java.lang.String _uRI;
-    _uRI = "ExecutableFile-" + i;
-    obj.setURI(_uRI);
-
-    java.lang.String _fixedPath;
-    _fixedPath = "ExecutableFile-" + i;
-    obj.setFixedPath(_fixedPath);
 
     java.lang.String _contentType;
     _contentType = "ExecutableFile-" + i;
